Tests can only start from a device where the user has allowed location and GPS has a fix near the fixed coordinates. The home screen probably behaves differently when location is refused or unavailable, and that path cannot be exercised today. Tests need a way to prepare the same server and app state on a device where location permission is denied and GPS is off with no known fix.

Today `prepare()` does everything in one go. It drains the serial executor, starts the stub server and resets the store. It then clears the app statics and grants `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together in one `grantPermissions` call. Finally it enables the GPS provider and sets a last known location of 18.5204, 73.8567. There is no variant of this method, so every test that prepares a device gets the "location allowed" user. The statics it resets include `AppConts.isNearMeSelected`, which suggests the app has location-driven behaviour worth testing from the other side too.

I want a boolean option, `prepare(boolean locationAllowed)`. The existing `prepare()` keeps its name and simply calls `prepare(true)`, so callers such as the menu test keep getting exactly today's device.

I considered two alternatives. One is a separate helper that revokes location after `prepare()` has run. That leaves a window in which the granted state exists, and it splits one device description across two calls. The other is taking coordinates as parameters, but that is a different need: a device at another place still has location. A single flag inside the method keeps the whole setup in one place.

With the flag false, the phone-state permission is still granted, because the app asks for it independently of location. The two location permissions are explicitly denied through the application shadow rather than merely not granted. The GPS provider is set disabled and its last known location is set to null. The method then returns before building the Location. Setting these explicitly, instead of relying on a fresh shadow's defaults, makes the intent plain and does not depend on what state the shadows start in.

With the flag true, the grant is split into two calls: phone state first, then the two location permissions. The resulting set is the same three permissions as now, and the Location setup that follows is untouched.

Here is what the two calls give. `prepare()` leaves the device with all three permissions granted, GPS enabled and a fix at 18.5204, 73.8567, the same as today. `prepare(false)` leaves `READ_PHONE_STATE` granted, the location permissions denied, `isProviderEnabled(GPS_PROVIDER)` false and `getLastKnownLocation(GPS_PROVIDER)` null.

The server start, store reset and static resets run before the branch, so both variants share them. The early return sits after the `LocationManager` lookup and before anything that uses the coordinates. A test built on this should prepare with false, launch the home screen and pin down that it still lists rows from the server without crashing. It should also check that "near me" stays unselected.

@@ -51,6 +51,14 @@
 final class Device {
     /** The server with its seed data, a device location and the permissions the manifest asks for. */
     static void prepare() {
+        prepare(true);
+    }
+
+    /**
+     * The server with its seed data and the phone-state permission; with locationAllowed false the
+     * location permissions are denied and GPS is off with no known fix, as on a device whose user said no.
+     */
+    static void prepare(boolean locationAllowed) {
         // let a task an earlier test queued on AsyncTask's serial executor reach the server first
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
@@ -67,9 +75,17 @@
         ZendaLixApp.isSeller = ZendaLixApp.isMainActivityFinished = false;
         ZendaLixApp.userBusinessId = "";
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        if (!locationAllowed) {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            return;
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(18.5204);
         here.setLongitude(73.8567);
